The tablet browse fragment repeats itself in ways that make it easy to change one copy and miss the other. The rule that its views may only be touched while it is attached and not being removed is spelled out separately for the list adapter and for the empty state. The empty state also attaches its view to the root layout in two identical places, and the context is fetched twice during view creation. Each of these should be stated once, with the screen behaving exactly as it does today, online and offline.

The rule that matters most here is the one about late responses. A reply can arrive after the user has left, so anything that changes the views first asks whether the fragment is attached and is not being removed. Today that rule exists only as a pair of calls, `isAdded() && !isRemoving()`, written out once in front of the adapter build and again in `showEmptyState`. The comment above the callbacks describes it by naming the two framework calls, so nothing in the class gives the rule a name of its own.

The second repetition sits inside `showEmptyState`. The two branches really differ only in how `emptyView` is constructed: online it gets an icon, two texts, a refresh label and `clickListener`; offline it gets just the context and `clickListener`. Yet each branch ends with the same cast of `rootView` to `RelativeLayout` and the same `addView` call. Someone who later wants layout parameters on that call has to remember both copies, and forgetting one would only show up in one network state. The third repetition is small: `context = getContext()` runs at the top of view creation and again three statements later, with only the inflate call and the `activity` assignment in between.

I give the lifecycle rule a private method, `canTouchViews`, which returns exactly the existing pair of calls in the existing order. Both guards then use it, and the callback comment points at it. I keep `hasData` and `isTablet` out of the helper, because they say whether the list is ready, not whether the views may be touched. Folding them in would wrongly stop the empty state from appearing when no data has been loaded, which is precisely when it is most needed.

In `showEmptyState` I turn the guard into an early return, so the choice between the two views becomes the main body and loses a level of nesting. The branches only build the view, and a single `addView` follows them. I considered a small helper for attaching the view instead, but it would still be called from both branches, so the repetition would merely get shorter. Merging the two constructor calls is not an option either: they pass different arguments, and I don't want to guess which values the two-argument form uses for itself.

Take a fragment with `isAdded()` true and `isRemoving()` false, and a working connection. Today the outer condition is true, the online branch builds the view with the refresh button, and it is added once. Afterwards `canTouchViews()` is true, the early return is skipped, the same view is built, and the shared call adds it once. Offline, the two-argument view is built and added once, before and after. If `isRemoving()` is true instead, the outer condition is false today and nothing happens; with the new guard the method returns before the network check, so again nothing is built or added.

The adapter guard works out the same way. With the fragment attached and staying, `hasData` true and `isTablet` false, the present four-part condition is false and no adapter is made; the new three-part condition is false as well. With both flags true it passes in both forms. If `isAdded()` is false, evaluation still stops there, since `&&` short-circuits inside the helper and again in the guard.

For the context I keep the first assignment and drop the later one. The field is therefore set as early as it is now, and inflation still runs after it. Both calls happen within the same pass through view creation, with nothing between them that would plausibly change what `getContext()` returns, so the second only stores the same value again.

Nothing changes for callers: `showEmptyState` keeps its signature and the helper is private. The comments do need attention, because the one in front of the adapter build counts four conditions and would be wrong once there are three. A test should pin down that exactly one view is added to the root in each network state, that none is added when the fragment is detached or being removed, and that the adapter is set only when both flags are true on a fragment that is still in place.

@@ -76,7 +76,7 @@
 
     /**
      * Each callback is built with this fragment. Because a response can arrive after the user has
-     * left, the methods that touch the fragment's views first check isAdded and isRemoving.
+     * left, the methods that touch the fragment's views first check canTouchViews.
      */
     private Callback loadGenresCallback = new TabletBrowseCallback(this);
 
@@ -91,7 +91,6 @@
         context = getContext();
         rootView = inflater.inflate(R.layout.fragment_browse_landing, container, false);
         activity = getActivity();
-        context = getContext();
 
         // Binding must come before setupRecycler and the typeface call below, because both use the
         // bound mRecyclerListView and inputSearch.
@@ -213,10 +212,18 @@
         AnalyticsHelper.trackEvent(event, AnalyticsHelper.trackingEnabled);
     }
 
+    /**
+     * True while the fragment is attached and not being removed. Work that can arrive late, such
+     * as a response, must check this before it changes the views.
+     */
+    private boolean canTouchViews() {
+        return isAdded() && !isRemoving();
+    }
+
     private void showAdapter() {
-        // All four conditions must hold: the fragment is attached, it is not being removed, and
-        // hasData and isTablet are both set. The bundle marks the adapter as running on a tablet.
-        if (isAdded() && !isRemoving() && hasData && isTablet) {
+        // All three conditions must hold: the views may still be touched, and hasData and
+        // isTablet are both set. The bundle marks the adapter as running on a tablet.
+        if (canTouchViews() && hasData && isTablet) {
             Bundle args = new Bundle();
             args.putBoolean(getResources().getString(R.string.bundleKeyIsTablet), true);
             adapter = new GenreAdapter(context, getActivity(), listener, genres, channels, args);
@@ -244,23 +251,22 @@
 
     final void showEmptyState() {
 
-        if (isAdded() && !isRemoving()) {
-
-            // Online, the view reports a technical error and shows a refresh button; offline, the
-            // two-argument EmptyStateView constructor is used with the same listener. In both
-            // cases rootView must be a RelativeLayout for the cast to succeed.
-            if (AppUtils.isNetworkConnected(context)) {
-                emptyView = new EmptyStateView(getContext(),
-                        getResources().getDrawable(R.drawable.icon_empty6),
-                        getString(R.string.es_technical_title), getString(R.string.es_technical_desc),
-                        getString(R.string.es_btn_refresh), clickListener);
-
-                ((RelativeLayout) rootView).addView(emptyView);
-            } else {
-                emptyView = new EmptyStateView(getContext(), clickListener);
-
-                ((RelativeLayout) rootView).addView(emptyView);
-            }
-        }
+        if (!canTouchViews()) {
+            return;
+        }
+
+        // Online, the view reports a technical error and shows a refresh button; offline, the
+        // two-argument EmptyStateView constructor is used with the same listener.
+        if (AppUtils.isNetworkConnected(context)) {
+            emptyView = new EmptyStateView(getContext(),
+                    getResources().getDrawable(R.drawable.icon_empty6),
+                    getString(R.string.es_technical_title), getString(R.string.es_technical_desc),
+                    getString(R.string.es_btn_refresh), clickListener);
+        } else {
+            emptyView = new EmptyStateView(getContext(), clickListener);
+        }
+
+        // rootView must be a RelativeLayout for the cast to succeed.
+        ((RelativeLayout) rootView).addView(emptyView);
     }
 }
